The outgoing subscription summary shows one row per branch, or per selling agent, with a transaction count, and nothing on the screen sets or changes the order of those rows. Someone with many groups has to scan the whole list to find a branch by name or to see which group has the most work waiting.

Let the user sort the list by clicking either column header, by displayed name or by count, ascending and descending, in both application modes. Names should sort regardless of case and counts as numbers. Until a header is clicked, the order stays as it is today.

The setup code picks one of two grids by application type, hands it subscriptionModel and gives it a row renderer. That is all it does for presentation. Nothing there sorts the model or tells a header how to sort, so the rows appear in whatever order the model holds. With a handful of branches that is bearable, but with dozens the user reads the list from top to bottom every time.

The name column is the harder half. The row data carries a branch id or a selling agent id, and the text the user reads is fetched while the row is rendered, through getBranchById or getSellingAgentById. A sort rule declared on the page against a property of the summary object could reach the id, but probably not the name. An order by id would look random to the user, so the rule has to come from this composer, which knows how the name is found.

ZK already has the interaction I want. A Column accepts an ascending and a descending Comparator, and clicking the header makes the grid sort its ListModelList with the matching one. I therefore only need to supply comparators. I do not need a click listener of my own, and I do not have to rebuild the model or touch the renderer's role.

The simpler alternative is to sort the list by name once, before the model is built. I decide against it because it changes the order everyone sees on opening the page, and the incoming order may be deliberate. It also gives no help to the user who wants the busiest group first. Header sorting leaves the opening order alone and answers both questions.

The name must be the same text the link shows, otherwise the order looks wrong. I move the two lookups out of the renderer into getGroupName, which chooses by appType, and both the renderer and the sorting setup call it. The link labels are the same as before, since the calls behind them are the same. The method treats everything that is not selling-agent mode as custodian mode, which is safe because it is only reached from those two modes.

Comparator.compare cannot declare DraritorException, and a lookup inside every comparison would be wasteful anyway. So enableHeaderSorting resolves every name once, while the page loads, and gives the finished map to GroupNameComparator. The price is one extra lookup per row at load, on top of the one the renderer makes. For a per-branch summary that is probably a small number.

There is a visible consequence for failures. If a branch or agent cannot be resolved, the exception now arises while the window is being composed and not when that row is drawn. Either way the page fails for that data, so I accept the earlier moment. Swallowing the exception would hide a broken reference, and the renderer would hit it straight afterwards.

The map is an IdentityHashMap keyed by the summary object. I do not want the sort to depend on whether that class defines equals and hashCode, and two groups with equal contents must not be confused. The model should hold the very objects in transactionSummaryByBranch, since ListModelList copies references, so identity is enough. The map is serializable too, and so are both comparators, which matters because they live in the Column components of the desktop.

A missing display name needs care. A link accepts a null label and simply shows nothing, so a selling agent without a display name is harmless at present. In a comparison a null would throw, so I store an empty string in its place. Such a row comes first in ascending order and last in descending order, and its link still gets exactly what the lookup returns.

Counts have to be compared as numbers, not by the text in the cell. Take three branches in the order Surabaya with 4, bandung with 12 and Medan with 7. Today they stay in that order whatever the user does. With the comparators in place, an ascending sort by count gives 4, 7, 12, where a text comparison would have put 12 first. I read each total as a Number and compare the long values, so the exact numeric type of the getter does not matter.

The same three rows show the case rule. An ascending sort by name gives bandung, Medan, Surabaya, because compareToIgnoreCase ignores the lower-case b; a plain compareTo would put bandung last. The descending comparator comes from Collections.reverseOrder, so it gives Surabaya, Medan, bandung. Groups with equal counts should keep their relative order, given that ZK sorts the model with the standard stable sort.

The comparators go on the first two headers of the grid by position. That fits because a row in either mode is a name followed by a count. The page file decides whether headers exist, and I expect both grids to have them, but that still has to be checked. If a grid has no Columns, or fewer than two, enableHeaderSorting returns without doing anything and the list works as it does now. A sort rule already declared on those two headers would be replaced by this one.

The call sits inside each of the two mode branches, after appType is assigned, because getGroupName depends on that value. Only the grid in use is prepared. If the application type is neither of the two, neither call runs. The main window finds this composer through a class-name property in a resource bundle, so the class name has to stay, and everything I add is private.

Tests should cover both modes with mixed-case names and with counts such as 4, 12 and 7, sorting each header in both directions and checking the order of the model. They should also check that the order is untouched before any sort, that an agent with a null display name sorts without an exception, and that a grid without headers still loads. One more check is worth having: after a sort, each link still carries the name that belongs to its own count.

@@ -27,9 +27,13 @@
 import draritor.avm.AVMEngine;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -40,6 +44,7 @@
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
+import org.zkoss.zul.Column;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -108,6 +113,7 @@
 			grdSubscription.setVisible(true);
 			gridResultSellingAgent.setVisible(false);
 			grdSubscription.setModel(subscriptionModel);
+			enableHeaderSorting(grdSubscription, transactionSummaryByBranch);
 			grdSubscription.setRowRenderer(getRowRenderer());
 			
 		}else if(Short.valueOf(sysParamAppType.getParamValue())==ApplicationType.CUSTODIAN.getCode()){
@@ -115,6 +121,7 @@
 			grdSubscription.setVisible(false);
 			gridResultSellingAgent.setVisible(true);
 			gridResultSellingAgent.setModel(subscriptionModel);
+			enableHeaderSorting(gridResultSellingAgent, transactionSummaryByBranch);
 			gridResultSellingAgent.setRowRenderer(getRowRenderer());
 		}
 	}
@@ -138,8 +145,7 @@
 			// count.
 			private void renderDataRow(Row row, final TransactionSummaryByBranch transaction) throws DraritorException {
 				if(appType==ApplicationType.SELLINGAGENT.getCode()){
-					ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
-					String branchName = referenceLookupEngine.getBranchById(transaction.getTrxBranchId()).getBranchName();
+					String branchName = getGroupName(transaction);
 
 					A code = new A(branchName);
 					code.addEventListener(Events.ON_CLICK, new SerializableEventListener(){
@@ -158,9 +164,7 @@
 					});
 					code.setParent(row);
 				}else if(appType==ApplicationType.CUSTODIAN.getCode()){
-					SellingAgentEngine saEngine = (SellingAgentEngine) ContextHelper.getApplicationContext().getBean("sellingAgentEngine");
-					SellingAgent sa = saEngine.getSellingAgentById(transaction.getSellingAgentId());
-					String saName = sa.getDisplayName();
+					String saName = getGroupName(transaction);
 					
 					A code = new A(saName);
 					code.addEventListener(Events.ON_CLICK, new SerializableEventListener(){
@@ -210,4 +214,79 @@
 		
 		return args;
 	}
+
+	/**
+	 * Name shown in the link of one summary row: the branch name in selling-agent mode, the
+	 * selling agent's display name in custodian mode. Only call it once appType is one of the two.
+	 */
+	private String getGroupName(TransactionSummaryByBranch transaction) throws DraritorException {
+		if(appType==ApplicationType.SELLINGAGENT.getCode()){
+			ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
+			return referenceLookupEngine.getBranchById(transaction.getTrxBranchId()).getBranchName();
+		}
+		
+		SellingAgentEngine saEngine = (SellingAgentEngine) ContextHelper.getApplicationContext().getBean("sellingAgentEngine");
+		return saEngine.getSellingAgentById(transaction.getSellingAgentId()).getDisplayName();
+	}
+
+	/**
+	 * Makes the name header and the count header of the grid sortable. The names are resolved here,
+	 * once per row, because a comparator cannot throw DraritorException. A grid without these two
+	 * headers is left as it is.
+	 */
+	private void enableHeaderSorting(Grid grid, List<TransactionSummaryByBranch> transactions) throws DraritorException {
+		if(grid.getColumns()==null || grid.getColumns().getChildren().size()<2){
+			return;
+		}
+		
+		Map<TransactionSummaryByBranch,String> groupNames = new IdentityHashMap<TransactionSummaryByBranch,String>();
+		for(TransactionSummaryByBranch transaction : transactions){
+			String groupName = getGroupName(transaction);
+			groupNames.put(transaction, groupName==null ? "" : groupName);
+		}
+		
+		// Same order as the cells of a row: the name first, then the count.
+		List<?> headers = grid.getColumns().getChildren();
+		setHeaderComparator((Column) headers.get(0), new GroupNameComparator(groupNames));
+		setHeaderComparator((Column) headers.get(1), new TotalTransactionComparator());
+	}
+
+	private void setHeaderComparator(Column header, Comparator<TransactionSummaryByBranch> comparator) {
+		header.setSortAscending(comparator);
+		header.setSortDescending(Collections.reverseOrder(comparator));
+	}
+
+	/**
+	 * Orders summary rows by the name shown in their link, ignoring case.
+	 */
+	private static class GroupNameComparator implements Comparator<TransactionSummaryByBranch>, Serializable {
+		private static final long serialVersionUID = 1L;
+		/**
+		 * Displayed name of every row, keyed by the row object itself; never holds null names.
+		 */
+		private final Map<TransactionSummaryByBranch,String> groupNames;
+
+		GroupNameComparator(Map<TransactionSummaryByBranch,String> groupNames) {
+			this.groupNames = groupNames;
+		}
+
+		@Override
+		public int compare(TransactionSummaryByBranch first, TransactionSummaryByBranch second) {
+			return groupNames.get(first).compareToIgnoreCase(groupNames.get(second));
+		}
+	}
+
+	/**
+	 * Orders summary rows by their transaction count, as a number and not as formatted text.
+	 */
+	private static class TotalTransactionComparator implements Comparator<TransactionSummaryByBranch>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(TransactionSummaryByBranch first, TransactionSummaryByBranch second) {
+			Number firstTotal = first.getTotalTransaction();
+			Number secondTotal = second.getTotalTransaction();
+			return Long.valueOf(firstTotal.longValue()).compareTo(Long.valueOf(secondTotal.longValue()));
+		}
+	}
 }
